Deleting a local photo from the editable grid can drop the wrong uploaded URL, or crash. The delete handling removes an entry from the ordered URL list by the tile's grid position. That list holds only URLs that actually came back from the server, so a failed or still-running upload shifts or shortens it. A photo deleted while its upload is running still gets its URL recorded afterwards, and one queued but not yet sent is still uploaded. After any deletion, both URL getters should match the photos still shown.

Today the grid keeps three parallel pieces of state. `images` holds what is shown: URLs from `addImageUrl`, local paths the user picked, and the trailing `ADD_FLAG` tile while editable. `urlMap` maps a key to a URL. The key is the local path for uploads and the URL itself for entries from `addImageUrl`. `urlLst` holds the same URLs in arrival order. When the viewer reports a deletion through `del_path`, `onSelect` removes the string from `images`. For a remote tile it then uses `deleteKey`, the URL saved at click time, for both the map and the list. For a local tile it removes `deletePath` from the map and calls `urlLst.remove(deletePos)`, where `deletePos` is the grid position saved in `onItemClick`.

That positional removal is the root of the problem. For an uploaded tile, `urlLst` only gains an entry when an upload callback gets non-null `response.data`. A local tile whose upload failed, or whose request has not come back yet, has a grid position but no list slot. Grid index and list index agree only when every earlier upload has already succeeded.

Take `images` as [u1, u2, /a.jpg, /b.jpg, ADD], where the upload of /a.jpg failed and /b.jpg came back as Ub. Then `urlLst` is [u1, u2, Ub], and `urlMap` has u1→u1, u2→u2 and /b.jpg→Ub. Tapping /a.jpg stores `deletePos` 2. Deleting it in the viewer runs `urlMap.remove("/a.jpg")`, which does nothing, and `urlLst.remove(2)`, which throws away Ub. /b.jpg is still on screen, but `getImageUrls2Lst` now returns [u1, u2], while `getImageUrls` still returns u1, u2 and Ub. The two getters disagree, and the ordered one has lost a real photo.

The second case is worse. Pick /a.jpg and /b.jpg with auto upload on and nothing back yet, so `urlLst` is empty. Tap /a.jpg and delete it: `deletePos` is 0, and `urlLst.remove(0)` on an empty list throws IndexOutOfBoundsException out of `onSelect`, which the activity calls from its result handling. Suppose the removal did get through. `upload` would still be walking its own copy of the new paths, and its success callback puts `path → data` into `urlMap` and appends to `urlLst` without asking whether the tile still exists. A deleted photo's URL comes back a moment later and is submitted with the form. A path deleted before its turn in the queue is still posted to the server.

The fix should find the list entry by value, not by position. `urlMap` already knows the URL for a local path. So in `onSelect` I take the key as `deleteKey` when it is set and `deletePath` otherwise, and remove that key from `urlMap`. `HashMap.remove` hands back the stored URL, and that value is what I remove from `urlLst`. If the map held nothing, I fall back to removing the key itself. For a remote tile the key is the URL, which maps to itself, so `urlLst` loses exactly what it lost before. For a local tile with a successful upload, the uploaded URL goes from both collections. For a local tile whose upload failed or is still running, nothing is removed from either. Because `urlLst` contains only URLs, the fallback removal of a local path is a harmless no-op rather than a hit on someone else's slot.

I also considered keeping `deletePos` and converting it to a list index by counting the earlier tiles that have a URL. That would repeat the bookkeeping `urlMap` already does, and it would still fail for in-flight uploads. `deletePos` has no other use, so it goes, together with its assignment in `onItemClick`. The comment there has to stop promising a fallback to it. After a deletion I also clear `deleteKey`, so a stale remote URL cannot be mistaken for the key of a later deletion. Every remote deletion sets it again on click, and every local click already clears it.

The in-flight case needs two small guards in `upload`. On success, the callback records the URL only if `images` still contains `path`. A tile deleted while its request was running then leaves nothing behind, which is right, because `onSelect` had nothing to remove at that moment. Before sending, `upload` drops paths from the head of its queue that are no longer in `images`, so a photo deleted while it waited is never posted at all. The callback's `list.remove(path); upload(list);` chain stays as it is, so failures still move on to the next path.

There is one edge I accept rather than solve. If a user deletes a photo whose request is running and then picks the same file again before the response arrives, `images` contains the path again. The old response is then recorded, and the second upload overwrites the map entry and appends a second URL to the list. That needs a per-request token. It is rare enough to leave, and it is no worse than today.

Nothing changes for callers. `onSelect`, `addImageUrl`, `getImageUrls` and `getImageUrls2Lst` keep their signatures. Deleting a remote tile removes the same entries as before. Deleting a local tile after all earlier uploads succeeded also gives the same result, because index and value lead to the same entry then. Only the failed, pending and queued cases behave differently, and there the result now matches the screen. The javadoc on the fields and on `upload`, the comment in the success callback, and the class header should say that deleted photos keep no URL and that `urlLst` is addressed by value.

Going back to the first example: after the change, deleting /a.jpg leaves `urlLst` as [u1, u2, Ub] and the map with three entries, and both getters agree with the two URLs plus /b.jpg on screen. In the second example no exception is thrown. /a.jpg's response, if it arrives, is ignored, and /b.jpg's URL is the only one recorded.

A test should cover four cases. Delete a local tile whose upload failed, and assert that the other uploaded URL survives in both `getImageUrls` and `getImageUrls2Lst`. Delete a tile while its upload is still running, and assert that nothing throws and that neither getter ever contains its URL. Delete a queued path before it is sent, and assert that the server never receives it. Delete a remote tile with `isShowDelete` on, and check that its URL leaves both collections exactly as it does today.

@@ -3,9 +3,10 @@
  * add tile (ADD_FLAG) while editable. Tapping the add tile checks storage and camera permissions
  * and starts the image selector for a result. onSelect takes the result Intent and either removes
  * an image deleted in the viewer or adds the picked paths. With autoUpload on, new paths are
- * posted one at a time to uploadUrl, and the returned URLs are collected in urlMap and urlLst. The
- * images list is shared by the adapter, click handling and these methods, and each change rebuilds
- * the adapter.
+ * posted one at a time to uploadUrl, and the returned URLs are collected in urlMap and urlLst.
+ * Deleting an image drops its URL from both, and an image deleted while its upload is pending or
+ * running never gets a URL recorded. The images list is shared by the adapter, click handling and
+ * these methods, and each change rebuilds the adapter.
  */
 package com.briralin.photoview;
 
@@ -70,13 +71,17 @@
      * Values are always URLs.
      */
     private Map<String, String> urlMap;
+    /**
+     * The same URLs as urlMap in the order they arrived. It holds no local paths and has no entry
+     * for a tile whose upload failed or is still running, so its indices do not follow grid
+     * positions and entries are removed by value.
+     */
     private List<String> urlLst;
+    /**
+     * URL of the last remote tile opened with delete enabled. Empty means the next deletion is a
+     * local tile, found by the path the viewer returns.
+     */
     private String deleteKey;
-    /**
-     * Index of the last local-path tile clicked. -1 means none, and onSelect then leaves urlLst
-     * unchanged when no deleteKey is set.
-     */
-    private int deletePos = -1;
     private OnSelectImageListener onSelectImageListener;
     private OnDeleteImageListener onDeleteImageListener;
     private int size;
@@ -229,9 +234,13 @@
 
     /**
      * Uploads the paths one after another. Each request sends the head of the list, removes it in
-     * the callback, and recurses until the list is empty.
+     * the callback, and recurses until the list is empty. Paths whose tile was deleted before their
+     * turn are skipped and never sent.
      */
     private void upload(final List<String> list) {
+        while (list.size() > 0 && !images.contains(list.get(0))) {
+            list.remove(0);
+        }
         if (list.size() > 0) {
             if (uploadUrl == null) {
                 LogUtils.err("GridImageView: uploadUrl is null, please call setUploadUrl");
@@ -242,7 +251,9 @@
                 HttpUtils.getInstance().post(params, new CommonCallback<BaseBean<String>>() {
                     @Override
                     public void onSuccess(BaseBean<String> response, String responseStr) {
-                        if (response.data != null) {
+                        // A tile deleted while its request was running keeps no URL, since
+                        // onSelect had nothing to remove yet when it was deleted.
+                        if (response.data != null && images.contains(path)) {
                             // Entries from uploads are keyed by local path, while addImageUrl keys
                             // by the URL itself; deleteKey follows the URL form.
                             urlMap.put(path, response.data);
@@ -291,10 +302,9 @@
                     ImageWindows.showImageUrls(getContext(), images, position);
                 }
             } else {
-                // Clearing deleteKey makes onSelect fall back to deletePath and deletePos for this
-                // local image.
+                // Clearing deleteKey makes onSelect look up this local image by the path the viewer
+                // returns.
                 deleteKey = null;
-                deletePos = position;
                 ImageWindows.showImagePath(getContext(), images.get(position), true);
             }
         }
@@ -385,19 +395,19 @@
                 // Removes the tile by its string. The same value is then used to drop the matching
                 // URL entries.
                 images.remove(deletePath);
+                // A remote tile is keyed by its URL; a local tile by its path, whose uploaded URL
+                // is whatever urlMap holds for it.
+                String key = !TextUtils.isEmpty(deleteKey) ? deleteKey : deletePath;
+                String url = null;
                 if (urlMap != null) {
-                    if (!TextUtils.isEmpty(deleteKey))
-                        urlMap.remove(deleteKey);
-                    else
-                        urlMap.remove(deletePath);
+                    url = urlMap.remove(key);
                 }
                 if (urlLst != null) {
-                    if (!TextUtils.isEmpty(deleteKey))
-                        urlLst.remove(deleteKey);
-                    else if (deletePos != -1) {
-                        urlLst.remove(deletePos);
-                    }
-                }
+                    // Removed by value: grid positions also count local tiles whose upload failed
+                    // or is still running, which have no entry here.
+                    urlLst.remove(url != null ? url : key);
+                }
+                deleteKey = null;
                 setAdapter(new ItemAdapter());
             } else {
                 // A result without del_path is treated as a selector result with picked paths.
